Searching designations in the broadcast user popup is fragile. On a device set to Turkish, typing "india" finds nothing when the category name is written in capitals, because the name is lowered by the device's language rules. A stray space typed before or after a word hides rows that plainly match. A null query, or a designation without a category name, makes the search fail, and the list can end up with no data at all. The search should ignore case the same way on every device, ignore whitespace around the query, and never fail this way.

The filter's performFiltering turns the constraint into a query with constraint.toString().toLowerCase(). It then keeps every designation whose getCategoryName().toLowerCase() contains that query. publishResults assigns results.values to filteredData, calls notifyDataSetChanged, and toggles BroadCastUserPopup.noResult. Everything sits inside a try that prints any exception. The approach is right, but I see four separate ways it goes wrong.

The first is the locale. Both toLowerCase calls use the device's default locale. You might think that is harmless because both sides are lowered the same way, but the user types lower case letters directly. Under a Turkish locale an upper-case 'I' in a name lowers to a dotless 'ı'. Take a name "INDIA HEAD" and the typed query "india". Today the name becomes "ındıa head", which does not contain "india", so no row survives and noResult is shown. With both sides lowered by Locale.ROOT, the name becomes "india head" and the row matches. A search box over server-provided names should not depend on the phone's language setting, so a fixed locale is the right choice.

The second is whitespace. The query is used exactly as typed. With a name "Sales Manager" and the query "manager " (trailing space), the name lowers to "sales manager". It does not contain "manager ", so the row disappears even though the user clearly means it. I will trim the query before lowering it. The names themselves stay untouched, because inner spaces in a query such as "sales man" still have to match inner spaces in a name. Trimming also means a query that is only spaces becomes empty and brings back every row, the same as a cleared search box.

The third is a null constraint. Filter.filter accepts null, and clearing a search that way is common. The caller passes its searchText to filter, and I expect that is normally a string from the text field, but nothing here guarantees it. With null, constraint.toString() throws straight away. The same goes for a designation whose getCategoryName() is null: the loop throws on that row and stops the whole search, not just that row. The framework's Filter probably catches an exception from performFiltering and hands publishResults an empty FilterResults whose values is null. In that case publishResults sets filteredData to null, filteredData.size() throws inside the try, and the exception is printed. After that the next getCount call from the list dereferences null outside any try. So one bad name in the data can take the popup down.

The fourth follows from that: publishResults trusts results.values blindly. Once performFiltering no longer throws on these inputs, the null case becomes much rarer. But a failure I have not thought of should still not leave the adapter without a list. If results or results.values is null, I will keep the previous filteredData and let the rest of publishResults run as before. notifyDataSetChanged and the noResult toggle then act on the rows that are still shown.

I considered special-casing the empty query by returning the original data list itself, not a copy. I will not do that. The existing comment promises that all rows come back in a new list. Handing out the same list object would make filteredData and data aliases, which could matter if anything later edits one of them. The new empty-query branch therefore still copies every row into objNewValues. It also skips the name check on purpose, so a nameless designation still appears when nothing is typed. For a non-empty query, a null name simply does not match.

For the normalisation I will add a small private helper inside SearchFilter. It maps null to an empty string, trims, and lowers with Locale.ROOT. That keeps performFiltering readable, and it makes it obvious that the query is trimmed but names are not. The names are lowered inline with the same Locale.ROOT, so the two sides cannot drift apart. The change needs an import of java.util.Locale.

Nothing a caller relies on changes shape. The constructor, getItem, getItemId, getFilter and getView are untouched. The popup still reads getItem(position) from the filtered list after a search, and it still calls getFilter().filter(searchText). The only visible differences are in which rows a given query returns: capitals match under any locale, surrounding spaces are ignored, a blank query shows everything, and null inputs no longer break the list. getView is unaffected. A null name already renders as empty text there through setText.

Two comments have to follow the code. The comment in performFiltering says empty queries need no special case because every name contains "". That is no longer how it works, so I will rewrite it to describe the null or blank case and the fixed locale. The header comment describes the search, and I will add that matching ignores case and surrounding whitespace regardless of device locale. The comment in publishResults about exceptions being printed and not rethrown stays true. I will add a short note about keeping the last rows when results carry no list.

Edge cases I want covered: a query of only spaces gives every row; a null constraint gives every row; and a list with one nameless designation between two named ones still finds the named ones for a matching query. Another is a query with inner spaces such as "sales man", which still matches "Sales Manager" because only the ends are trimmed. Upper-case queries keep working too, since the query is lowered the same way as the names.

A test should set the default locale to Turkish and check that "india" finds "INDIA HEAD". It should check that "manager " finds "Sales Manager" and that filter(null) returns every row. It should also check that a null category name neither throws nor hides the other matches. Finally, publishResults should be called with a FilterResults whose values is null to show that the earlier rows stay in place and getCount still works.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of designations, showing each one's category name and colouring the row
  * whose id equals the parentId given at construction. One SearchFilter searches the full data list
- * and replaces filteredData. After each result it shows BroadCastUserPopup.noResult when no rows
- * remain and hides it otherwise.
+ * and replaces filteredData. Matching ignores case and whitespace around the query the same way
+ * under every device locale, and a null or blank query brings back every row. After each result it
+ * shows BroadCastUserPopup.noResult when no rows remain and hides it otherwise.
  */
 package com.selvitia.toolyt.adapters.broadcastPopup;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadCastSingleUserSelection extends BaseAdapter implements Filterable {
 
@@ -97,9 +99,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Empty queries need no special case: every name contains "", so all rows come back in
-            // a new list.
-            String query = constraint.toString().toLowerCase();
+            // A null or blank query brings back every row in a new list. The query and each name are
+            // lowered with a fixed locale so that a device language such as Turkish cannot turn an
+            // upper-case 'I' in a name into a letter the typed query never contains.
+            String query = normalise(constraint == null ? null : constraint.toString());
             final FilterResults objResults = new FilterResults();
             final List<Designation> objList = data;
 
@@ -107,9 +110,16 @@
             final ArrayList<Designation> objNewValues = new ArrayList<Designation>(sourceSize);
             for (int i = 0; i < sourceSize; i++) {
                 Designation currentData = objList.get(i);
+                if (query.isEmpty()) {
+                    objNewValues.add(currentData);
+                    continue;
+                }
 
-                if (currentData.getCategoryName().toLowerCase().contains(query)) {
-                    objNewValues.add(objList.get(i));
+                // A designation without a name can never match a non-empty query, but it must not
+                // abort the search for the rows after it.
+                String name = currentData.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    objNewValues.add(currentData);
                 }
             }
             objResults.values = objNewValues;
@@ -122,7 +132,11 @@
             // Any exception while swapping the data or toggling the popup's static noResult view
             // is printed and not rethrown.
             try {
-                filteredData = (List<Designation>) results.values;
+                // If filtering failed the results carry no list; keep showing the last rows rather
+                // than leaving the adapter without data.
+                if (results != null && results.values != null) {
+                    filteredData = (List<Designation>) results.values;
+                }
                 notifyDataSetChanged();
                 if(filteredData.size()>0){
                     BroadCastUserPopup.noResult.setVisibility(View.GONE);
@@ -133,6 +147,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Drops whitespace around the typed query and lowers it with a fixed locale; null becomes
+         * an empty query. Names are only lowered, so inner spaces in a query still have to match.
+         */
+        private String normalise(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
